When the OTT zone cannot get a playback token, it gives up for good. A missing or short response, or a body that is not the expected JSON, shows the no-internet image and marks the zone offline with no further attempt. An empty token is worse: nothing happens at all and the zone stays as it was. On an unattended signage screen a short network hiccup can therefore leave the stream dark until the schedule moves on.

Failed token requests should show the fallback image and then be retried on their own, with growing delays and a limit. A retry must not start the stream once the zone has moved on to another item or a newer request has taken over.

Today `playOTTContent` stores the index, flag and ad settings in fields and fires one `HttpGetRequest` at the token endpoint. The anonymous callback parses the body and, if it finds a non-empty token, calls `initializePlayer`. Any failure takes one of three paths. A null body or one of 10 characters or fewer shows the black `nointernet` image and sets `noInternetConnection` for the zone. A `JSONException` does exactly the same. A present but empty token falls through the `if` and does nothing at all. None of these paths ever asks for a token again from this object. Whatever later brings the zone back is up to the activity.

The root cause is that the token request is written inline in the public entry point. There is nothing that can be called a second time with the same arguments. The request and its callback live inside `playOTTContent` alongside the field assignments that only belong to the first call. So the first step is to split them. `playOTTContent` keeps its signature and its field assignments, then hands off to a private `requestToken` that takes the arguments the callback actually uses. That is everything except `mutable`, `index`, `isNewContentFlag` and the ad parameters, which the callback never reads. `requestToken` builds a small `Runnable` that calls itself again with the same arguments. That runnable is the retry.

All three failure paths then go through one helper, `handleTokenFailure`. It does what the two fallback blocks do today: it makes the image visible, sets the black background and the `nointernet` drawable, and sets `noInternetConnection` at `zoneId`. It also schedules the retry. The empty-token case joins these paths, so it now shows the fallback image too, like the other failures, instead of silently leaving the zone untouched. The comment that describes the empty-token case has to change with it.

For timing I want exponential backoff with a cap and a fixed budget, rather than a steady interval. The token endpoint is a single shared server. A screen that retries every few seconds forever would hammer it during an outage. The delay is `TOKEN_RETRY_BASE_DELAY` shifted left by the number of retries already scheduled, then capped at `TOKEN_RETRY_MAX_DELAY`. With a 5-second base and a 60-second cap, the retries wait 5000, 10000, 20000 and 40000 ms. The fifth would be 80000 ms and is capped to 60000. `TOKEN_MAX_RETRIES` is 5, so one call gives at most six requests in total. After the last failure the helper leaves the fallback image and offline flag in place, exactly as today, and logs once through `SentryLogcatAdapter`.

I considered putting the retry on the existing `handler`. That would be a mistake: `onDelay` in the player listener calls `handler.removeCallbacksAndMessages(null)` after replaying the zone. That call would silently wipe a pending token retry along with `positionSaver`. `adsHandler` is meant for `adsStarter` only, and `stopAdsTimer` relies on that. So the token retry gets its own `tokenHandler`, built in the constructor next to the other two. Like them it binds to the constructing thread's Looper, so the retry runs on the same thread as the other timers. The HTTP callback probably arrives on the main thread as well, since it already touches views directly. That means the new counters are probably read and written on one thread.

The harder part is not retrying into the wrong state. Two situations matter. The first is a newer `playOTTContent` call on the same object. This happens after the 15-second replay in `onDelay`, or when the schedule comes back round to this item. That call must cancel the old pending retry, and a late response to the old request must not start a second pipeline. I handle this with a generation counter, `tokenRequestGeneration`. Each `playOTTContent` call clears `tokenHandler`, resets `tokenRetryCount` to 0 and increments the counter. `requestToken` carries the generation it was started with. The response callback returns early when that no longer matches the current counter, and so does the scheduled retry.

The second situation is the zone moving on without a new call here. For example, the activity may advance the zone to an image or web item while a retry is pending. Firing the retry then would start the DRM stream over unrelated content. `initializePlayer` picks its item from `dynamicCmsResponseArray.get(zoneId)` and `dynamicContentCount.get(zoneId)`. Those two entries therefore identify the item the zone is on. `playOTTContent` records both in fields when it starts. Before a retry runs, it checks that the zone's array is still the same object and that the count is still equal, using `Objects.equals` so a null entry cannot throw while unboxing. If either differs, the retry is dropped. The reference comparison on the array is deliberately strict. If the activity replaces the playlist with an equal copy, the retry is dropped too, which is the safe direction to err in. I only apply this check to retries. A first response still behaves as it does today.

Reading those two entries up front adds one assumption: both lists already hold an entry at `zoneId` when `playOTTContent` is called. `initializePlayer` already reads the same entries, and the fallback path already writes `noInternetConnection` at the same index. So the lists are almost certainly sized per zone before any content plays.

The new check uses `java.util.Objects`, so the import list needs it. The class comment at the top describes the token step. It should also say that a failed request shows the image and is retried while the zone stays on the item. The `playOTTContent` doc comment should say that a call supersedes any earlier request on the same object.

Some things are left alone on purpose. The token URL and its query parameters stay as they are, and so does the shape of the expected response. The `Sentry` log of the raw body and the way `initializePlayer` is called are unchanged as well. Callers still invoke `playOTTContent` with the same arguments and get the same fields set. The only visible differences for callers are three. Failures now lead to later requests. An empty token now shows the fallback image. A stale response from a superseded call no longer reaches `initializePlayer`.

Here is one example. Suppose the endpoint answers `{}`. That is 2 characters, so today the zone shows the no-internet image, sets the offline flag and stays there. With the new lines it shows the same image and sets the same flag. Then, 5000 ms later, if no newer call has arrived and the zone's array and count are unchanged, it requests the token again. If the endpoint keeps answering `{}`, the next waits are 10000, 20000, 40000 and 60000 ms, and after that nothing more is scheduled.

A second example is a well-formed body whose token is the empty string. Today `token.isEmpty()` is true, the `if` is skipped, and the zone shows whatever it showed before, with no offline flag. Now the same response counts as a failure and follows the path above.

A test should pin down three things. It should check the delay sequence for repeated failures, with the 60000 ms cap and no sixth retry. It should check that a second `playOTTContent` call before a retry fires leaves exactly one request in flight, under the new generation. It should check that changing the zone's count entry while a retry is pending means the retry never sends a request. It is also worth asserting that a response arriving after a newer call does not set the fallback image or call `initializePlayer`.

@@ -7,7 +7,8 @@
  * break that releases the player and hands the zone to playAppContent; on ENDED it cancels both
  * timers and asks for the next item; on error it shows a no-internet image. The runnables read the
  * player, vid, zoneId and playingVideo fields, which initializePlayer sets, so it must run before
- * either timer fires.
+ * either timer fires. A failed token request shows the no-internet image and is retried with
+ * growing delays, up to a fixed number of times, while the zone stays on the same item.
  */
 package velsarex.digital.signage.view_renderers;
 
@@ -64,6 +65,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -130,6 +132,33 @@
      * against zero to decide whether an ad break is armed.
      */
     int adsInterval = 0, adsDuration = 0;
+    /**
+     * Backoff for failed token requests: the first retry waits TOKEN_RETRY_BASE_DELAY, each later
+     * one twice as long, capped at TOKEN_RETRY_MAX_DELAY, for at most TOKEN_MAX_RETRIES retries.
+     */
+    private static final long TOKEN_RETRY_BASE_DELAY = 5 * 1000; // 5 seconds in milliseconds
+    private static final long TOKEN_RETRY_MAX_DELAY = 60 * 1000; // 60 seconds in milliseconds
+    private static final int TOKEN_MAX_RETRIES = 5;
+    /**
+     * Carries only the pending token retry, so neither the retry clean-up on handler nor the ad
+     * timer can drop it by accident.
+     */
+    public Handler tokenHandler;
+    /**
+     * Number of retries already scheduled for the current playOTTContent call.
+     */
+    int tokenRetryCount = 0;
+    /**
+     * Bumped by every playOTTContent call; responses and retries that carry an older value belong
+     * to a superseded request and are ignored.
+     */
+    int tokenRequestGeneration = 0;
+    /**
+     * The zone's playlist and content count when playOTTContent was called. A retry runs only if
+     * the zone still holds the same array and the same count.
+     */
+    JSONArray tokenContentArray = null;
+    Integer tokenContentCount = null;
 
     /**
      * The no-argument Handler constructor binds to the calling thread's Looper, so this object
@@ -141,6 +170,7 @@
         context = contextInstance;
         handler = new Handler();
         adsHandler = new Handler();
+        tokenHandler = new Handler();
         calendar = Calendar.getInstance();
     }
     /**
@@ -162,7 +192,8 @@
     /**
      * Stores the index, flag and ad settings in fields first, then sends an asynchronous token
      * request with jwt and KID as query parameters. The player is set up only after the response
-     * arrives.
+     * arrives. A call supersedes any earlier request on this object: its pending retry is dropped
+     * and its late response ignored.
      */
     @OptIn(markerClass = UnstableApi.class)
     public void playOTTContent(String jwt, String KID, String VIDEO_URL, String _uri, boolean mutable, WebView myWebView, ImageView myImage, PlayerView myVideoView, int zoneId, String rId, ExoPlayer myPlayer, DefaultBandwidthMeter bandwidthMeter, Velsarex activity, ArrayList<JSONArray> dynamicCmsResponseArray, ArrayList<Integer> dynamicContentCount, ArrayList<String> playingUris, ArrayList<Boolean> playingVids, ArrayList<Boolean> webStarted, ArrayList<Boolean> playingImage, ArrayList<PlayerView> dynamicVideoView, ArrayList<ExoPlayer> dynamicVideoPlayer, boolean userMute, String pFileId, String compositionId, String compositionName, String pSublotId, Fetch fetch, String type, int index, boolean isNewContentFlag, ArrayList<Boolean> noInternetConnection, JSONObject adsObjectParam, int adsIntervalParam, int adsDurationParam) {
@@ -171,11 +202,37 @@
         adsObject = adsObjectParam;
         adsInterval = adsIntervalParam;
         adsDuration = adsDurationParam;
+        // Start a fresh retry budget and remember which item the zone is on, so a retry can tell
+        // whether the zone has moved on.
+        tokenHandler.removeCallbacksAndMessages(null);
+        tokenRetryCount = 0;
+        tokenRequestGeneration++;
+        tokenContentArray = dynamicCmsResponseArray.get(zoneId);
+        tokenContentCount = dynamicContentCount.get(zoneId);
+        requestToken(tokenRequestGeneration, jwt, KID, VIDEO_URL, _uri, myWebView, myImage, myVideoView, zoneId, rId, myPlayer, bandwidthMeter, activity, dynamicCmsResponseArray, dynamicContentCount, playingUris, playingVids, webStarted, playingImage, dynamicVideoView, dynamicVideoPlayer, userMute, pFileId, compositionId, compositionName, pSublotId, fetch, type, noInternetConnection);
+    }
+
+    /**
+     * Sends one token request for the given generation. Failures go through handleTokenFailure,
+     * which may call this again later with the same arguments.
+     */
+    @OptIn(markerClass = UnstableApi.class)
+    private void requestToken(int generation, String jwt, String KID, String VIDEO_URL, String _uri, WebView myWebView, ImageView myImage, PlayerView myVideoView, int zoneId, String rId, ExoPlayer myPlayer, DefaultBandwidthMeter bandwidthMeter, Velsarex activity, ArrayList<JSONArray> dynamicCmsResponseArray, ArrayList<Integer> dynamicContentCount, ArrayList<String> playingUris, ArrayList<Boolean> playingVids, ArrayList<Boolean> webStarted, ArrayList<Boolean> playingImage, ArrayList<PlayerView> dynamicVideoView, ArrayList<ExoPlayer> dynamicVideoPlayer, boolean userMute, String pFileId, String compositionId, String compositionName, String pSublotId, Fetch fetch, String type, ArrayList<Boolean> noInternetConnection) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestToken(generation, jwt, KID, VIDEO_URL, _uri, myWebView, myImage, myVideoView, zoneId, rId, myPlayer, bandwidthMeter, activity, dynamicCmsResponseArray, dynamicContentCount, playingUris, playingVids, webStarted, playingImage, dynamicVideoView, dynamicVideoPlayer, userMute, pFileId, compositionId, compositionName, pSublotId, fetch, type, noInternetConnection);
+            }
+        };
         HttpGetRequest getRequest = new HttpGetRequest() {
 
             @OptIn(markerClass = UnstableApi.class)
             @Override
             public void onResponseReceived(Object response) {
+                // A response to a superseded request must not start a player over newer content.
+                if (generation != tokenRequestGeneration) {
+                    return;
+                }
                 try {
                     // A body of 10 characters or fewer, including an empty one, is treated like a
                     // lost connection.
@@ -185,29 +242,21 @@
                         SentryLogcatAdapter.e(TAG, response.toString() + response.toString().length());
                         JSONObject jsonObject = new JSONObject(response.toString());
                         // Expects {"responseData":{"token":...}}. A missing key throws and lands
-                        // in the catch below; an empty token leaves the zone unchanged, with no
-                        // fallback image.
+                        // in the catch below; an empty token counts as a failed request.
                         JSONObject responseDataObject = jsonObject.getJSONObject("responseData");
                         String token = responseDataObject.getString("token");
                         if (token != null && !token.isEmpty()) {
                             initializePlayer(token, VIDEO_URL, _uri, false, myWebView, myImage, myVideoView, zoneId, rId, myPlayer, bandwidthMeter, activity, dynamicCmsResponseArray, dynamicContentCount, playingUris, playingVids, webStarted, playingImage, dynamicVideoView, dynamicVideoPlayer, userMute, pFileId, compositionId, compositionName, pSublotId, fetch, type, noInternetConnection);
+                        } else {
+                            handleTokenFailure(generation, retry, myImage, zoneId, noInternetConnection, dynamicCmsResponseArray, dynamicContentCount);
                         }
                     } else {
-                        // Fallback screen: black background, nointernet drawable, and the zone
-                        // marked offline. noInternetConnection must already hold an entry at
-                        // zoneId, or set throws.
-                        myImage.setVisibility(View.VISIBLE);
-                        myImage.setBackgroundColor(Color.parseColor("#000000"));
-                        myImage.setImageResource(R.drawable.nointernet);
-                        noInternetConnection.set(zoneId, true);
+                        handleTokenFailure(generation, retry, myImage, zoneId, noInternetConnection, dynamicCmsResponseArray, dynamicContentCount);
                     }
                 } catch (JSONException e) {
-                    // A body that is not the expected JSON gets the same offline treatment as no
-                    // body at all.
-                    myImage.setVisibility(View.VISIBLE);
-                    myImage.setBackgroundColor(Color.parseColor("#000000"));
-                    myImage.setImageResource(R.drawable.nointernet);
-                    noInternetConnection.set(zoneId, true);
+                    // A body that is not the expected JSON gets the same offline treatment and
+                    // retry as no body at all.
+                    handleTokenFailure(generation, retry, myImage, zoneId, noInternetConnection, dynamicCmsResponseArray, dynamicContentCount);
                 }
             }
 
@@ -707,6 +756,36 @@
     }
 
     /**
+     * Fallback screen for a failed token request: black background, nointernet drawable, and the
+     * zone marked offline. noInternetConnection must already hold an entry at zoneId, or set
+     * throws. While the retry budget lasts, it then schedules retry after 5, 10, 20, 40 and 60
+     * seconds. A retry is dropped if a newer request took over or the zone moved to another item.
+     */
+    private void handleTokenFailure(int generation, Runnable retry, ImageView myImage, int zoneId, ArrayList<Boolean> noInternetConnection, ArrayList<JSONArray> dynamicCmsResponseArray, ArrayList<Integer> dynamicContentCount) {
+        myImage.setVisibility(View.VISIBLE);
+        myImage.setBackgroundColor(Color.parseColor("#000000"));
+        myImage.setImageResource(R.drawable.nointernet);
+        noInternetConnection.set(zoneId, true);
+        if (tokenRetryCount >= TOKEN_MAX_RETRIES) {
+            SentryLogcatAdapter.e(TAG, "OTT token retries exhausted for zone " + zoneId);
+            return;
+        }
+        long delay = Math.min(TOKEN_RETRY_BASE_DELAY << tokenRetryCount, TOKEN_RETRY_MAX_DELAY);
+        tokenRetryCount++;
+        tokenHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != tokenRequestGeneration
+                        || dynamicCmsResponseArray.get(zoneId) != tokenContentArray
+                        || !Objects.equals(dynamicContentCount.get(zoneId), tokenContentCount)) {
+                    return;
+                }
+                retry.run();
+            }
+        }, delay);
+    }
+
+    /**
      * Writes the position, the content index and the weekday in one synchronous commit, then
      * checks the reload window. Because it runs every 20 seconds, about three ticks land in a
      * matching minute, and each calls reset.
